The look of a text overlay is spread over separate properties on VideoVolcProxyTrackElement, mixed in with its identity, timing and content. To give one overlay the look of another, a caller has to copy every styling property by hand, and a forgotten one leaves the old look half in place.

Let callers take an element's text styling as one value and put it on another element, leaving everything else on that element alone. A style that sets only some values must also be usable on top of an existing one. The JSON form and existing callers must not change.

VideoVolcProxyTrackElement is a flat data class. Properties such as typesetting and alignType sit in the same constructor as iD and cozeSpacePayload, and nothing in the type says which of them describe the look of a text overlay. The class comment speaks of numeric style values, so the notion of a style already exists in words. It has no counterpart that a caller can hold, pass around or compare.

The cost shows when two overlays should look alike. The only tool today is the generated copy function, so the caller has to list each styling property by name. There are ten of them, from fontType to alignType. If one is forgotten the code still compiles, because copy silently keeps the receiver's value for any argument that is left out. The result is an overlay that mixes two looks.

Take a source caption with fontSize 24.0, fontColor "#FFFFFF" and a null borderWidth, and a target caption with text "Hello", fontSize 18.0 and borderWidth 2.0. A caller who writes target.copy(fontSize = source.fontSize, fontColor = source.fontColor) gets 24.0 and "#FFFFFF", but borderWidth is still 2.0. The source has no border width, so the two captions do not match. With the new members, target.withTextStyle(source.textStyle) gives fontSize 24.0, fontColor "#FFFFFF" and a null borderWidth, while text stays "Hello".

I therefore want a small value type, TextStyle, nested in the element and holding exactly those ten properties with the same names and the same nullable types. Nesting it makes clear that it belongs to this element. It also avoids confusion with VideoVideoTextStyle, which is a separate class that carries a whole element of its own. As a data class, TextStyle also lets a caller check whether two overlays share a look with a plain ==.

The obvious alternative is to replace the ten constructor properties with a single TextStyle property. That would be tidier inside the class, but it would break any code that constructs an element with a fontSize argument or reads fontSize from it, and such code probably exists. Keeping the constructor as it is and deriving textStyle through a getter gives the grouping without that break. A getter without a backing field also cannot drift away from the properties it is built from, and it takes no part in the element's generated equals.

The JSON form needs the same care. The keys Typesetting and AlignType are written directly into the element's object, and fromJson reads them from there. A nested style object would change what the other side receives, so TextStyle gets no toJson or fromJson and no key. I say so in the comment on toJson, because someone who sees a style type next to a flat list of keys may otherwise be tempted to nest it.

withTextStyle needs a firm rule for nulls. I choose full replacement: a null in the given style becomes a null on the element. That is what makes the borderWidth case come out right, since a missing value in the source is part of its look. If null meant "keep the old value" here, it would bring back the very mixture that I want to get rid of.

There is a second legitimate need, though, namely a preset that only changes the colour. For that, full replacement would wipe the font and the size. Instead of giving withTextStyle a flag, I put the combination on the style itself: orElse takes another TextStyle and fills every null from it. The caller then chooses the behaviour openly, and each function has a single rule.

With the same target caption, a preset of TextStyle(fontColor = "#FF0000") combined through preset.orElse(target.textStyle) yields fontColor "#FF0000", fontSize 18.0 and borderWidth 2.0. Passing that to withTextStyle changes only the colour. Passing the bare preset instead yields the red colour with fontSize and borderWidth both null. One limit follows from using null for "not set": orElse cannot express "remove the border but keep the rest". A caller who wants that can use copy on the resulting TextStyle, which is a fair division of work.

I also have to decide what counts as style. The run from fontType to alignType is styling, including lineMaxWidth and typesetting, which control how the text is laid out. text and textRes stay out, because moving a look from one caption to another must not move its words. backgroundBorderSize belongs inside, since it goes with backgroundColor. For an element that is a clip and has none of these values, textStyle is simply a TextStyle whose properties are all null. I prefer that to a nullable result, because it can be handed to orElse or withTextStyle without a special case.

Existing callers are unaffected. VideoVideoTextStyle passes VideoVolcProxyTrackElement.Companion::fromJson as a function reference, and VideoVolcProxyLatestEditParam holds lists of lists of elements and calls fromJson on nested objects. The constructor, the companion function and its signature all remain as they are, so both keep compiling and get the same elements. The additions are one read-only property, one member function and one nested type.

The main risk in the new code is a slip among three lists of ten similar names, for instance borderColor assigned from backgroundColor, which the compiler accepts because both are String?. A test should therefore give all ten properties distinct values, move the style onto an element with different ones, and check every property as well as an untouched iD, text and cozeSpacePayload. Further cases should pin that withTextStyle clears a value that is null in the given style, and that orElse prefers its receiver and falls back only on null. A last one should check that an element restyled with its own textStyle equals itself and gives the same toJson result.

@@ -3,7 +3,8 @@
  * from the BamValue object tree. toJson writes each property under a fixed key, and fromJson reads
  * the same keys back. Nested user data, payload and extra-info items are built by their own types'
  * fromJson. The key strings on both sides must match exactly for an element to survive a round
- * trip.
+ * trip. The styling of a text overlay can also be taken and replaced as one TextStyle value, which
+ * exists only in Kotlin and has no key in the tree.
  */
 package com.elroren.api.coze_space
 
@@ -19,7 +20,8 @@
 /**
  * Every property defaults to null, so an element can be built from any subset of fields. Numeric
  * style values, even alignType and typesetting, are held as Double because fromJson reads them
- * with readDouble.
+ * with readDouble. The ten properties from fontType to alignType form the text style and are
+ * available together as [textStyle].
  */
 data class VideoVolcProxyTrackElement(
     val iD: String? = null,
@@ -43,9 +45,27 @@
     val cozeSpacePayload: VideoVolcProxyCozeSpacePayload? = null,
 ) : BamJsonSerializable {
     /**
+     * The look of this element without its text, timing or identity. An element without any
+     * styling gives a TextStyle whose properties are all null.
+     */
+    val textStyle: TextStyle
+        get() = TextStyle(
+            fontType = fontType,
+            fontSize = fontSize,
+            fontColor = fontColor,
+            backgroundColor = backgroundColor,
+            backgroundBorderSize = backgroundBorderSize,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            lineMaxWidth = lineMaxWidth,
+            typesetting = typesetting,
+            alignType = alignType,
+        )
+
+    /**
      * Eighteen keys are PascalCase, but cozeSpacePayload goes under "coze_space_payload". Renaming
      * a key here without the matching change in fromJson leaves that field null after a round
-     * trip.
+     * trip. The text style is written flat, one key per property, never as a nested object.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "ID" to iD.bamValueOrNull(),
@@ -67,6 +87,23 @@
         "Typesetting" to typesetting.bamValueOrNull(),
         "AlignType" to alignType.bamValueOrNull(),
         "coze_space_payload" to cozeSpacePayload.bamValueOrNull(),
+    )
+
+    /**
+     * Returns this element with its whole text style replaced. A null in [style] clears the
+     * property here; use [TextStyle.orElse] first to keep current values instead.
+     */
+    fun withTextStyle(style: TextStyle): VideoVolcProxyTrackElement = copy(
+        fontType = style.fontType,
+        fontSize = style.fontSize,
+        fontColor = style.fontColor,
+        backgroundColor = style.backgroundColor,
+        backgroundBorderSize = style.backgroundBorderSize,
+        borderColor = style.borderColor,
+        borderWidth = style.borderWidth,
+        lineMaxWidth = style.lineMaxWidth,
+        typesetting = style.typesetting,
+        alignType = style.alignType,
     )
 
     /**
@@ -101,4 +138,35 @@
             )
         }
     }
+
+    /**
+     * The styling properties of a text overlay as one value. Null means that the property is not
+     * set, as it does on the element.
+     */
+    data class TextStyle(
+        val fontType: String? = null,
+        val fontSize: Double? = null,
+        val fontColor: String? = null,
+        val backgroundColor: String? = null,
+        val backgroundBorderSize: Double? = null,
+        val borderColor: String? = null,
+        val borderWidth: Double? = null,
+        val lineMaxWidth: Double? = null,
+        val typesetting: Double? = null,
+        val alignType: Double? = null,
+    ) {
+        /** Returns this style with every property that is null here taken from [base]. */
+        fun orElse(base: TextStyle): TextStyle = TextStyle(
+            fontType = fontType ?: base.fontType,
+            fontSize = fontSize ?: base.fontSize,
+            fontColor = fontColor ?: base.fontColor,
+            backgroundColor = backgroundColor ?: base.backgroundColor,
+            backgroundBorderSize = backgroundBorderSize ?: base.backgroundBorderSize,
+            borderColor = borderColor ?: base.borderColor,
+            borderWidth = borderWidth ?: base.borderWidth,
+            lineMaxWidth = lineMaxWidth ?: base.lineMaxWidth,
+            typesetting = typesetting ?: base.typesetting,
+            alignType = alignType ?: base.alignType,
+        )
+    }
 }
